After a posting run fails or is cancelled, tapping Done starts a new run, but the old run keeps going in the background. Its last file uploads and any server reply still in flight report into the state the new run uses. They push the new item's file count up early, so the item can be posted before its own files are up. A late reply can also save its URL into the wrong item's info or start a second chain next to the new one. A restarted run should be left alone by the one it replaces.

Today all the state of a posting run lives in activity fields that every callback reads and writes: mFileSent, mUploader, mDirToUpload, mCancelled and the currentIndex array. startPosting only clears mCancelled, resets maxProgress and opens a new dialog. uploadResources resets mFileSent to zero and replaces mUploader. Nothing tells a callback which run it belongs to. The cancel button only sets mCancelled and dismisses the dialog. A failed file only switches the dialog to its failed state. In neither case is the previous AWSUploader stopped, so files it has already queued can probably still finish.

Take three items. The item at index 1 fails on one file while its other files are still uploading. The user taps Done again. startPosting clears mCancelled and calls uploadResources at index 1, which sets mFileSent to 0 and builds a new uploader. Say two of the old uploader's files finish while the new item is still being prepared. Their onUploadFinished callbacks are the old anonymous listener, but they increment the same mFileSent field, which now reads 2. When the new uploader has delivered only mArrPostingFileName.length minus 2 files, the count already equals the length and mCancelled is false. post runs, reads the new mUploader's upload info and registers URLs whose last objects are still uploading. The two remaining files then push the count past the length, so it never matches again.

Replies are the second path. If the user cancels while a post request is in flight, a successful reply still calls postNext. That advances currentIndex and starts uploadResources for the next item, and its preparation task returns early only because mCancelled is set. If the user restarts before that task finishes, mCancelled is false again. Now two chains run against the same fields. A reply that arrives after the new run has moved mDirToUpload also saves its URL into the new item's image info, because onResponse reads the field instead of the directory it posted. The comment there claims the field cannot have changed, and after a restart that is no longer true.

The fix I want is a run number. A private int field is incremented in startPosting and handed down through uploadResources, post and postNext. A callback whose run number differs from the field belongs to an abandoned run. It leaves the shared fields alone. A small helper, isAbandoned, combines that test with mCancelled for the preparation callback, which has to stop in both cases. I keep mCancelled as it is. It still means cancel without restart, and its documented checks before queuing and before posting stay in place.

I considered making the file count local to each uploader's listener instead of a field. That fixes the premature count, but it does nothing about the stale reply writing into the wrong directory or the second chain. Stopping the old uploader would need a cancel method on AWSUploader, and I do not know that one exists. The run number handles all three paths with the objects this class already owns.

In post I take mDirToUpload into a final local when post is called. post is only reached synchronously from the current run's onUploadFinished, so at that moment the field does point at the item being posted. onResponse saves the URL into that local. The server has accepted the post whatever happened since, so the URL is always stored and Propagate.postCompleted still fires. Only after that does the reply check the run number. If a newer run exists, it returns before setCompleteUI or postNext, because the index and the dialog belong to the newer run now.

For a cancelled run that has not been replaced, the run number still matches. The reply behaves as it does today: postNext advances the index and the next item's preparation stops on mCancelled. I keep this deliberately, because it leaves the resume position where a later restart expects it. The 401 and failure branches also stay as they are. A logout after an expired token is still correct, and setFailedUI on an old, dismissed dialog does no harm. For the same reason I leave onUploadFailed unguarded.

One case stays unsolved. If the user restarts while the post for the same index is still in flight, the new run uploads that item again, since the index had not advanced yet. Fixing that would need knowledge of what the server already holds, which is outside this change. I also check the comments. The field comment on mDirToUpload and the note in onResponse have to say that the directory is captured. The comment in onPreparePostingFinished has to mention a newer run. The comment on the counting condition stays true.

Under the new code the example above goes differently. The two stray completions return at the run check, so mFileSent for the restarted item counts only the new uploader's files. It reaches mArrPostingFileName.length exactly once, after the last of them, and post then uses that uploader's info. A reply from the abandoned run saves its URL into the directory it posted and then stops. The new run's index is untouched.

A test should drive this through the listener callbacks, probably the way the existing post tests open the activity with a prepared item list. It should start posting, then start again and fire an onUploadFinished from the first run's listener as often as there are posting file names. It should assert that no contents request is made. Then it should fire the same count from the second run's listener and assert exactly one request, with the title suffixed by the current item number.

@@ -61,8 +61,8 @@
 
     /**
      * Directory of the item being processed. onCreate sets it from the first item and
-     * uploadResources sets it again for each item. post writes the server URL back into this
-     * directory.
+     * uploadResources sets it again for each item. post takes it when it is called and writes
+     * the server URL back into that directory, even if a later run has moved the field on.
      */
     private File mDirToUpload;
     private ArrayList<GalleryModel> mSelectedItems;
@@ -97,6 +97,20 @@
      */
     final int[] currentIndex = {0};
     final int[] maxProgress = {0};
+
+    /**
+     * Number of the posting run that owns the chain. startPosting increases it, so callbacks of
+     * an earlier run, whose uploads or replies may still arrive after a cancel or a failure,
+     * can tell that they belong to an abandoned run and leave the new run's state alone.
+     */
+    private int mRun;
+
+    /**
+     * True when the given run was cancelled or has been replaced by a newer one.
+     */
+    private boolean isAbandoned(int run) {
+        return mCancelled || run != mRun;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +172,12 @@
      * so the title Cat for the second item is sent as Cat_2.
      */
     private void post(final PostingDialogForMultipleUpload dialog,
-                      final int currentIndex) {
+                      final int currentIndex,
+                      final int run) {
         mUploadInfo = mUploader.getUploadInfo();
+        // The reply may arrive after a new run has pointed mDirToUpload at another item, so the
+        // directory of the item being posted is kept here.
+        final File itemDir = mDirToUpload;
 
         String baseUrl = mUploadInfo.s3.url;
         ResRequestUpload.Obj obj = mUploadInfo.obj;
@@ -215,12 +233,14 @@
                 // reply except 401 shows the failed state and ends the chain.
                 if (response.isSuccessful() && res != null && res.code == 0) {
                     String url = response.body().url;
-                    // mDirToUpload still points at this item's directory here, because it only
-                    // changes when the next item's upload begins.
-                    ImageInfo info = FileUtil.loadImageInfoJson(mDirToUpload);
+                    // The server has accepted this item, so its URL is stored in the directory
+                    // that was posted, even when the run has been replaced in the meantime.
+                    ImageInfo info = FileUtil.loadImageInfoJson(itemDir);
                     info.setUploadedUrl(url);
-                    FileUtil.saveImageInfoJson(mDirToUpload, info);
+                    FileUtil.saveImageInfoJson(itemDir, info);
                     Propagate.postCompleted();
+                    // A newer run owns the index and the dialog now, so this run stops here.
+                    if (run != mRun) return;
                     // With 3 items, index 2 is the last. The dialog switches to its complete state
                     // and its button closes the activity; earlier indexes continue with postNext.
                     if  (currentIndex + 1 == mSelectedItems.size()) {
@@ -232,7 +252,7 @@
                             }
                         });
                     } else {
-                        postNext(dialog);
+                        postNext(dialog, run);
                     }
                 } else if (response.code() == 401) {
                     String failed = getString(R.string.error_authorization_expired);
@@ -255,9 +275,9 @@
      * Advances the shared index before uploading, so uploadResources picks the next item while
      * reusing the same dialog and progress maximum.
      */
-    private void postNext(final PostingDialogForMultipleUpload dialog) {
+    private void postNext(final PostingDialogForMultipleUpload dialog, final int run) {
         currentIndex[0]++;
-        uploadResources(currentIndex, maxProgress[0], dialog, dialog.getProgressBar());
+        uploadResources(currentIndex, maxProgress[0], dialog, dialog.getProgressBar(), run);
     }
 
     private void startPosting() {
@@ -265,6 +285,8 @@
         // is handed to every item's uploader.
         maxProgress[0] = mSelectedItems.size() * 60000;
         mCancelled = false;
+        // A new run number makes callbacks of any earlier run ignore themselves.
+        final int run = ++mRun;
         final PostingDialogForMultipleUpload dialog = new PostingDialogForMultipleUpload(this, PostingDialogForMultipleUpload.MODE_UPLOADING);
         // Cancel stops the run: no upload starts after it and nothing more is posted.
         dialog.setOnCancelClick(new View.OnClickListener() {
@@ -278,7 +300,7 @@
         dialog.show();
         ProgressBar pb = dialog.getProgressBar();
         pb.setMax(maxProgress[0]);
-        uploadResources(currentIndex, maxProgress[0], dialog, pb);
+        uploadResources(currentIndex, maxProgress[0], dialog, pb, run);
     }
 
     /**
@@ -289,7 +311,8 @@
     private void uploadResources(final int[] currentIndex,
                                  final int maxProgress,
                                  final PostingDialogForMultipleUpload dialog,
-                                 ProgressBar pb) {
+                                 ProgressBar pb,
+                                 final int run) {
         mFileSent = 0;
         mDirToUpload = mSelectedItems.get(currentIndex[0]).dir;
         dialog.setCurrentIndex(currentIndex[0]);
@@ -298,6 +321,9 @@
 
             @Override
             public void onUploadFinished(File fileUploaded, String url) {
+                // Files of an abandoned uploader may still finish after a restart. They must not
+                // count towards the new run's item.
+                if (run != mRun) return;
                 mFileSent++;
                 String message = "uploaded " + ": " + fileUploaded.getName() + ", url : "
                         + url + " sent : " + mFileSent;
@@ -306,7 +332,7 @@
                 // The count only equals the number of posting file names after the item's last
                 // file, so post runs once per item. A cancel set before that point stops the post.
                 if (mFileSent == FoldioMediaFormat.mArrPostingFileName.length && !mCancelled) {
-                    post(dialog, currentIndex[0]);
+                    post(dialog, currentIndex[0], run);
                 }
             }
 
@@ -356,9 +382,9 @@
 
                     @Override
                     public void onPreparePostingFinished(ArrayList<File> listToUpload) {
-                        // A cancel that arrives before preparation finishes means none of this
-                        // item's files are queued.
-                        if (mCancelled) return;
+                        // A cancel that arrives before preparation finishes, or a newer run that
+                        // has started since, means none of this item's files are queued.
+                        if (isAbandoned(run)) return;
                         long totalSize = 0;
 
                         // The listToUpload argument is not used. Instead the item directory is
